Clearing the activation info is needlessly expensive and leaves a gap. SmsActivationInfo.clear() performs five blocking preference commits just to reset its own values, and then only queues the wipe of the preferences file. If the process dies partway, some values can be gone from disk while others survive, and the wipe may not have been written when the call returns. Clearing should be one blocking write that has finished on return. It should still reset all five values and wipe every key in the file. Reading and assigning the individual values must work as before.

The trouble in clear() comes from how the values are cached. Each of the five properties keeps its value in its own backing field, and that field can only be assigned through the setter. The setter does two things: it updates the field and then calls prefs.edit(commit = true). So clear() cannot reset a cached value without also writing it to preferences, and it pays for five synchronous commits whose results the final prefs.edit { clear() } makes pointless.

That last call has the opposite problem. It runs without commit = true, so it goes through apply(). The in-memory preferences change immediately, but the disk write is queued. The five redundant writes therefore block the calling thread, while the one write that matters for the rest of the file does not have to be finished when clear() returns.

Take a preferences file that holds label = "work", activationByCard = true and an unrelated key. Today clear() first commits the removal of activationSourceNumber and label, and then commits activationByCard as false. If the process dies between the label commit and the activationByCard commit, the next start reads label as null but activationByCard as true, which is a combination nobody assigned. If the process dies just after clear() returns, the unrelated key may still be on disk. With a single committed wipe, label, activationByCard and the unrelated key are removed in the same write, and clear() waits for that write to finish.

To get there, the cached values need a home that clear() can reset without going through the setters. I move all five into a small private State class whose constructor defaults are null for the two strings and false for the three flags. One private state property holds the current instance and is filled from prefs when the object initializes, with the same keys and fallbacks that the property initializers use now. The public properties become accessors over state, and clear() replaces state with a fresh State() before it commits the wipe.

A smaller alternative is to change only the last line of clear() to commit = true. That closes the gap after the call returns, but it raises the number of blocking commits to six and leaves the half-cleared window open. Another option is a flag that tells the setters to skip persistence while a clear is running. I dislike that one because an assignment from another thread during the clear would update the cache and silently skip its own write. Five separate private backing properties would also work, but clear() would still have to name each one, and a sixth value could easily be forgotten there. With State, a value added later is reset by its constructor default.

The setters keep their order: the cached value changes first, and then the value is committed on the calling thread. Assigning label = "work" still updates what the getter returns and writes the same key, and assigning null still removes the key. The property names and types stay as they are. PhoneVerificationFragment assigns activationByCard directly, and KilidConfirmSignFragment takes the object itself as a value, so both keep compiling. BaseApplication and UserSessionStore call clear() statically from Java, so @JvmStatic has to stay on it.

The wipe itself keeps its reach. It removes every key in the preferences file, not only the five activation keys, and the comment on clear() continues to say so. What does change is that no intermediate false values are written before the keys disappear. A listener registered on these preferences would therefore see a different sequence of notifications during a clear. I doubt that anything depends on that sequence, but it still has to be checked.

Thread safety is neither better nor worse in kind. The cached values are unsynchronized today, and a setter that races with clear() can already leave the cache and the stored value disagreeing. State has the same limitation, and adding a lock is a separate decision that this change does not need.

A test should start Koin with a fake SharedPreferences that counts commit() and apply() calls, and seed it before the object is first touched, because the values are loaded only once. After clear(), it should see exactly one commit() and no apply(), null for both strings, false for all three flags, and no remaining keys, including an unrelated one. A second case should assign label after a clear and check that both the getter and the stored value show it, which confirms that the setters write into the new State.

@@ -26,50 +26,69 @@
         const val ACTIVATION_BY_SMS = "activationBySms"
     }
 
-    var activationSourceNumber: String? = prefs.getString(Keys.ACTIVATION_SOURCE_NUMBER, null)
+    /**
+     * The cached values. Each default equals what an absent key reads as, so a new State matches
+     * preferences that have just been wiped.
+     */
+    private class State(
+        var activationSourceNumber: String? = null,
+        var label: String? = null,
+        var activationByCard: Boolean = false,
+        var activationByVideo: Boolean = false,
+        var activationBySms: Boolean = false
+    )
+
+    private var state = State(
+        activationSourceNumber = prefs.getString(Keys.ACTIVATION_SOURCE_NUMBER, null),
+        label = prefs.getString(Keys.LABEL, null),
+        activationByCard = prefs.getBoolean(Keys.ACTIVATION_BY_CARD, false),
+        activationByVideo = prefs.getBoolean(Keys.ACTIVATION_BY_VIDEO, false),
+        activationBySms = prefs.getBoolean(Keys.ACTIVATION_BY_SMS, false)
+    )
+
+    var activationSourceNumber: String?
+        get() = state.activationSourceNumber
         set(value) {
-            field = value
+            state.activationSourceNumber = value
             // commit = true writes on the calling thread and blocks until the write finishes; a
             // null value removes the key, so a fresh read later yields null again.
             prefs.edit(commit = true) { putString(Keys.ACTIVATION_SOURCE_NUMBER, value) }
         }
-    var label: String? = prefs.getString(Keys.LABEL, null)
+    var label: String?
+        get() = state.label
         set(value) {
-            field = value
+            state.label = value
             prefs.edit(commit = true) { putString(Keys.LABEL, value) }
         }
-    var activationByCard: Boolean = prefs.getBoolean(Keys.ACTIVATION_BY_CARD, false)
+    var activationByCard: Boolean
+        get() = state.activationByCard
         set(value) {
-            field = value
+            state.activationByCard = value
             prefs.edit(commit = true) { putBoolean(Keys.ACTIVATION_BY_CARD, value) }
         }
 
-    var activationByVideo: Boolean = prefs.getBoolean(Keys.ACTIVATION_BY_VIDEO, false)
+    var activationByVideo: Boolean
+        get() = state.activationByVideo
         set(value) {
-            field = value
+            state.activationByVideo = value
             prefs.edit(commit = true) { putBoolean(Keys.ACTIVATION_BY_VIDEO, value) }
         }
 
-    var activationBySms: Boolean = prefs.getBoolean(Keys.ACTIVATION_BY_SMS, false)
+    var activationBySms: Boolean
+        get() = state.activationBySms
         set(value) {
-            field = value
+            state.activationBySms = value
             prefs.edit(commit = true) { putBoolean(Keys.ACTIVATION_BY_SMS, value) }
         }
 
     /**
-     * Setting the two strings to null and the Booleans to false first also resets their cached
-     * fields, while prefs.edit clears
-     * every key in this preferences file, not only these.
+     * Replacing the state resets all cached values without writing them one by one, while
+     * prefs.edit clears every key in this preferences file, not only these.
      */
     @JvmStatic
     fun clear() {
-        activationSourceNumber = null
-        label = null
-        activationByCard = false
-        activationByVideo = false
-        activationBySms = false
-        // Without commit = true this runs as apply(), so the wipe is queued asynchronously after
-        // the five synchronous commits above.
-        prefs.edit { clear() }
+        state = State()
+        // The only write here: it removes all keys together and blocks until it finishes.
+        prefs.edit(commit = true) { clear() }
     }
 }
